Five of the shared key constants have misspelled names: WELCOMIMG, CHANNELCAHCE, WELCOMIMGS, LAUNCHCHEKC and AUDIOMIXVOLUMN. Anyone who types the correct word gets a compile error, and anyone who then writes the correct word as a literal gets a key that matches nothing. We want each key to be available under a correctly spelled name.

The text behind every key must stay exactly as it is, since saved data may depend on it. Code using the old names must still compile and get the same text, with those names marked as deprecated. The comments should explain the mismatch between name and text.

The five constants WELCOMIMG, CHANNELCAHCE, WELCOMIMGS, LAUNCHCHEKC and AUDIOMIXVOLUMN each repeat their own name as their text, so the slip in the name is also in the string. CHANNELCAHCE swaps two letters of CACHE, LAUNCHCHEKC swaps two letters of CHECK, AUDIOMIXVOLUMN ends in N where VOLUME ends in E, and the two WELCOM names lack an E. The neighbours show the intended spelling in places: DAOJUCHECK comes directly after LAUNCHCHEKC, and AVATARFRAMECACHE sits two lines below AUDIOMIXVOLUMN.

Nothing fails at run time as long as every reader and writer goes through the constant, because both sides then use the same odd text. The fault is in what the names invite. Someone who types Keys.LAUNCHCHECK gets a compile error, and a natural way round it is to write the literal "LAUNCHCHECK". That compiles, and since keys are matched as exact text it is a different key from "LAUNCHCHEKC". A value written under one is simply absent under the other, with no error to point at the cause.

The obvious repair would be to correct both the name and the string, and I rule that out. These look like keys for caches, preferences or values passed between screens, so some of the texts have probably already been written to storage on installed devices. If CHANNELCAHCE began to hold "CHANNELCACHE", whatever is saved under the old text would no longer be found. The text is the contract here, and the Java name is the only part that can safely be put right.

Renaming the fields outright is also wrong. Other classes probably use the old names, and each such use would stop compiling. So I keep every old name and give each key a second, correctly spelled one: WELCOMEIMG, CHANNELCACHE, WELCOMEIMGS, LAUNCHCHECK and AUDIOMIXVOLUME. The new name holds the literal, and the old name is defined by referring to the new one. The text then stands once as a value for each key, and the two names cannot drift apart.

Which way the reference points matters a little. If the old name kept the literal and the new one pointed at it, removing the old name some day would mean moving the literal as well. With the literal on the correct name, the deprecated field can be dropped later without touching anything else. The new field is also declared just above the old one, so there is no forward reference between static fields.

The old names must remain compile-time constants, because callers may use them in switch labels or annotation arguments. A static final String initialised from the simple name of another constant String is still a constant expression, so CHANNELCAHCE = CHANNELCACHE keeps that property. Classes that were compiled earlier already carry the old text inlined, and since the text does not change they stay correct without being recompiled.

Taking one key through: at present Keys.CHANNELCAHCE evaluates to "CHANNELCAHCE" and Keys.CHANNELCACHE does not compile. Afterwards both evaluate to "CHANNELCAHCE", so a value stored through the old name is read back through the new one and the other way round. Likewise Keys.AUDIOMIXVOLUMN gives "AUDIOMIXVOLUMN" today, and afterwards Keys.AUDIOMIXVOLUME gives that same string, not "AUDIOMIXVOLUME".

That last point will surprise a reader, because a correct name now sits beside a string that looks like a typo. Without an explanation, somebody tidying up later could well correct the string and lose the stored values. Each new constant therefore gets a short comment saying that its text keeps the old spelling on purpose and why. For the two WELCOME keys the comment also says that the singular and the plural are separate keys, since they differ by a single letter.

The header comment needs attention too. It says that each value is a literal, and that stops being true once five fields are defined through another constant. I reword it to allow for a deprecated name that refers to its replacement, while keeping its point that values are copied into the classes that read them. It is also the right place to state the general rule that a misspelling is corrected in the name only and never in the text.

Callers will notice two things. They gain five names, and using any of the five old names now draws a deprecation warning from the compiler. That is the nudge I want, but a build that turns such warnings into errors would have to move its uses first, so the build settings still have to be checked. One corner case is a switch that lists both the old and the new name as cases: it would be rejected as a duplicate label, which is correct because they are the same key. UrlHelper reads only Keys.FROM from this class, so it is not affected.

I keep the scope to names where a plain English word is clearly misspelled. Abbreviations and transliterated words such as LIANGHAO or ZIMARESULT are not mistakes that I can judge from the spelling, and a guessed replacement would only add confusion. I also add no lookup that accepts either text at run time, because no code here ever writes the correctly spelled strings and there is nothing to reconcile.

A test should pin the texts as literals: WELCOMEIMG equals "WELCOMIMG", WELCOMEIMGS equals "WELCOMIMGS", CHANNELCACHE equals "CHANNELCAHCE", LAUNCHCHECK equals "LAUNCHCHEKC" and AUDIOMIXVOLUME equals "AUDIOMIXVOLUMN". It should also check that each old name equals its replacement. Comparing the two names alone would not be enough, because correcting the string by mistake would change both together and such a check would still pass. The literal comparison is the one that protects stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's shared String constants, with no methods or state. Each value is a literal,
- * so it is a compile-time constant that Java copies into every class reading it; after a value
- * changes, those classes must be recompiled or they keep the old text. Values are compared as
+ * or for some deprecated names the constant that replaces them, so it is a compile-time constant
+ * that Java copies into every class reading it; after a value changes, those classes must be
+ * recompiled or they keep the old text. A misspelling is corrected in the constant's name only,
+ * never in its text, because saved data may already use that text. Values are compared as
  * exact, case-sensitive text, so similar-looking pairs stay distinct. Of the code shown, only FROM
  * is read, by UrlHelper.
  */
@@ -111,7 +113,18 @@
     public static final String SEARCHPARAMCACHE = "SEARCHPARAMCACHE";
     public static final String IS_VISITOR_MSG = "is_visitor_msg";
     public static final String JOB = "JOB";
-    public static final String WELCOMIMG = "WELCOMIMG";
+    /**
+     * The text keeps the old spelling "WELCOMIMG", without the second E, so that anything already
+     * saved under it is still found. WELCOMEIMGS is a separate key.
+     */
+    public static final String WELCOMEIMG = "WELCOMIMG";
+    /**
+     * Old spelling of WELCOMEIMG. Both names hold the same text, so they are one key.
+     *
+     * @deprecated use {@link #WELCOMEIMG}, which is spelled correctly.
+     */
+    @Deprecated
+    public static final String WELCOMIMG = WELCOMEIMG;
     public static final String HEIGHT = "HEIGHT";
     public static final String SHARECALLBACK = "SHARECALLBACK";
     public static final String CHARGEPAYINFO = "CHARGEPAYINFO";
@@ -165,7 +178,19 @@
     public static final String VIDEOPATH = "VIDEOPATH";
     public static final String ISVERIFY = "isverify";
     public static final String POINT = "POINT";
-    public static final String CHANNELCAHCE = "CHANNELCAHCE";
+    /**
+     * The text keeps the old spelling "CHANNELCAHCE", with the C and H swapped. Correcting the
+     * text would make it a different key, and anything already saved under the old one would no
+     * longer be found.
+     */
+    public static final String CHANNELCACHE = "CHANNELCAHCE";
+    /**
+     * Old spelling of CHANNELCACHE. Both names hold the same text, so they are one key.
+     *
+     * @deprecated use {@link #CHANNELCACHE}, which is spelled correctly.
+     */
+    @Deprecated
+    public static final String CHANNELCAHCE = CHANNELCACHE;
     public static final String VIDEOCOVER = "VIDEOCOVER";
     public static final String SHAREURL = "SHAREURL";
     public static final String FOLLOWSOURCE = "FOLLOWSOURCE";
@@ -176,7 +201,18 @@
     public static final String YINGXIANGS = "YINGXIANGS";
     public static final String SHOWTITLE = "SHOWTITLE";
     public static final String LIANGHAOINFO = "LIANGHAOINFO";
-    public static final String WELCOMIMGS = "WELCOMIMGS";
+    /**
+     * The text keeps the old spelling "WELCOMIMGS", without the second E, so that anything already
+     * saved under it is still found. WELCOMEIMG, without the final S, is a separate key.
+     */
+    public static final String WELCOMEIMGS = "WELCOMIMGS";
+    /**
+     * Old spelling of WELCOMEIMGS. Both names hold the same text, so they are one key.
+     *
+     * @deprecated use {@link #WELCOMEIMGS}, which is spelled correctly.
+     */
+    @Deprecated
+    public static final String WELCOMIMGS = WELCOMEIMGS;
     public static final String PERSONALFUNCACHE = "PERSONALFUNCACHE";
     public static final String FGPAYINFO = "FGPAYINFO";
     public static final String TICKETID = "TICKETID";
@@ -188,7 +224,19 @@
     public static final String COURSEID = "COURSEID";
     public static final String NORMALPAYINFO = "NORMALPAYINFO";
     public static final String ZIMARESULT = "ZIMARESULT";
-    public static final String LAUNCHCHEKC = "LAUNCHCHEKC";
+    /**
+     * The text keeps the old spelling "LAUNCHCHEKC", with the last two letters swapped. Correcting
+     * the text would make it a different key, and anything already saved under the old one would no
+     * longer be found.
+     */
+    public static final String LAUNCHCHECK = "LAUNCHCHEKC";
+    /**
+     * Old spelling of LAUNCHCHECK. Both names hold the same text, so they are one key.
+     *
+     * @deprecated use {@link #LAUNCHCHECK}, which is spelled correctly.
+     */
+    @Deprecated
+    public static final String LAUNCHCHEKC = LAUNCHCHECK;
     public static final String DAOJUCHECK = "DAOJUCHECK";
     public static final String LIANGHAO = "LIANGHAO";
     public static final String LQADV = "LQADV";
@@ -298,7 +346,19 @@
     public static final String TOAST = "toast";
     public static final String SHARE_ACTIVITY_NAME = "SHARE_ACTIVITY_NAME";
     public static final String IS_MPR_ROOM = "is_mpr_room";//是否是虚拟直播间 仿真人
-    public static final String AUDIOMIXVOLUMN = "AUDIOMIXVOLUMN";
+    /**
+     * The text keeps the old spelling "AUDIOMIXVOLUMN", ending in N instead of E. Correcting the
+     * text would make it a different key, and anything already saved under the old one would no
+     * longer be found.
+     */
+    public static final String AUDIOMIXVOLUME = "AUDIOMIXVOLUMN";
+    /**
+     * Old spelling of AUDIOMIXVOLUME. Both names hold the same text, so they are one key.
+     *
+     * @deprecated use {@link #AUDIOMIXVOLUME}, which is spelled correctly.
+     */
+    @Deprecated
+    public static final String AUDIOMIXVOLUMN = AUDIOMIXVOLUME;
     public static final String INVITE_INFO_TEXT = "invite_info_text";
     public static final String AVATARFRAMECACHE = "AVATARFRAMECACHE";
     public static final String TEENAGER_MODE_TIME = "teenager_mode_time";
